When the trusted-auth home directory comes from the command-line parameters and no readable config file is found there, the code retries in a sibling platform directory. The way it finds the parent directory breaks in two common cases. A home path written with a trailing slash, such as /opt/app/auth/, is treated as its own parent. A Windows path written with backslashes has no parent found at all, so the retry looks for a bare platform directory relative to the working directory. The retry should reach the real parent directory in both cases, as it already does for /opt/app/auth.

The static initializer works out where the shared secret file lives. If the system property is absent, it takes the home path from the command-line parameters. If the config file under that path is not valid, it builds a retry path from `trustedAuthHomePath.substring(0, trustedAuthHomePath.lastIndexOf("/") + 1)` followed by the platform string. That expression only works when the last character that matters is a forward slash sitting just before the final directory name. It assumes the path never ends with a separator and never uses a backslash.

Take the home path /opt/app/auth/. The last slash is the trailing one, so the substring keeps the whole text and the retry looks in /opt/app/auth/ plus the platform name. That is a child of the configured directory, not the sibling the comment describes. Now take C:\app\auth. There is no forward slash, so `lastIndexOf` returns -1 and basePath becomes the empty string. The retry then becomes just the platform name, a relative path resolved against whatever the working directory happens to be. In both cases the secret is never found. Only an error is logged, `m_sharedSecret` stays null, and every `getPassword` call on an instance without its own secret fails later with a configuration error that is hard to trace back to this.

I want the retry to find the parent directory correctly. Trailing separators should be skipped before looking for the last one, and a backslash should count as a separator alongside the forward slash. I'll move that work into a small private static helper next to `generateFile`, so the retry line stays a single readable call. `File.getParent` is the obvious alternative, but it only understands the separator of the running platform. It also drops the trailing separator that the current concatenation relies on, and it returns null where the current code yields an empty string. Keeping to plain string scanning preserves the exact shape of today's result for the paths that already work.

The helper drops trailing '/' and '\' characters and then finds the last remaining separator of either kind, using `lastIndexOf` with a start index. It returns everything up to and including that separator. A path without any separator still gives the empty string, as today. A path made only of separators, such as "/", is returned unchanged. The current code turns "/" into "/" as well, and the root has no parent to climb to. The empty string also still maps to the empty string.

Worked through: /opt/app/auth/ now gives /opt/app/ and the retry is /opt/app/ plus the platform. /opt/app/auth//, with a doubled trailing slash, gives the same. C:\app\auth gives C:\app\ and the retry is C:\app\ plus the platform instead of a bare relative name. The case that already works, /opt/app/auth, still gives /opt/app/, so nothing changes for installations that are fine today. Mixed separators such as C:/app\auth take whichever separator comes last, which gives C:/app\.

One trade-off is that on Unix a backslash inside a directory name would now be read as a separator. Such names are very unusual for an install directory, and the result would still be a path under the configured tree, so I accept that. The system property branch stays untouched; it is used as given and has no retry. The null guard before the retry also stays, so the helper never sees a null path.

The comment at the top of the static block explains the retry with the /opt/app/auth example. It needs to mention that trailing separators are ignored and that backslashes count, otherwise it will undersell the behaviour. The inline comment at the retry can stay as it is.

A test should cover the helper directly, since the static block runs only once per class loader. The cases to pin down are /opt/app/auth and /opt/app/auth/ both giving /opt/app/, C:\app\auth giving C:\app\, auth giving the empty string, / giving /, and the empty string giving the empty string.

@@ -94,8 +94,9 @@
     	// The home directory is resolved in order: first the system property, then the same key
     	// from the command-line parameters. If the config file under the parameter path is not a
     	// readable file, the code retries with that path's parent directory joined to the platform
-    	// name, so /opt/app/auth becomes /opt/app/ plus the platform string. A system property is
-    	// used as given, with no retry.
+    	// name, so /opt/app/auth becomes /opt/app/ plus the platform string. Trailing separators are
+    	// ignored and a backslash counts as a separator too, so /opt/app/auth/ and C:\app\auth give
+    	// /opt/app/ and C:\app\ as the base. A system property is used as given, with no retry.
     	Parameters parameters = Parameters.getInstance();
 
         String configFilePath = null;
@@ -112,7 +113,7 @@
         	if (!validFile(file) && trustedAuthHomePath != null) {
         		// bobj.trustedauth.home is not a valid file; retry with the
         		// platform directory appended to its base directory.
-        		String basePath = trustedAuthHomePath.substring(0, trustedAuthHomePath.lastIndexOf("/") + 1);
+        		String basePath = getParentPath(trustedAuthHomePath);
         		String platform64 = PlatformHelper.getPlatform(false);
 
         		trustedAuthHomePath = basePath + platform64;
@@ -210,6 +211,32 @@
         configFilePathBuffer.append(TrustedPrincipal.CONFIG_FILE);
         return new File(configFilePathBuffer.toString());
 	}
+
+	/**
+	 * Returns the parent directory of the home path, including its trailing separator, for the
+	 * platform retry. Trailing separators are skipped first and both '/' and '\' count as
+	 * separators, so /opt/app/auth/ gives /opt/app/ and C:\app\auth gives C:\app\. A path without
+	 * any separator gives an empty string; a path made only of separators is returned unchanged.
+	 */
+	private static String getParentPath(String trustedAuthHomePath) {
+		int end = trustedAuthHomePath.length();
+		while (end > 0 && isPathSeparator(trustedAuthHomePath.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return trustedAuthHomePath;
+		}
+		int lastSeparator = Math.max(trustedAuthHomePath.lastIndexOf('/', end - 1),
+				trustedAuthHomePath.lastIndexOf('\\', end - 1));
+		return trustedAuthHomePath.substring(0, lastSeparator + 1);
+	}
+
+	/**
+	 * Both separator styles are accepted so that Windows paths given with backslashes resolve too.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
     
     /**
      * The static block uses this both to trigger the platform retry and to decide whether to read
